The per-step code in this processor is more spread out than it needs to be. Picking the input list goes through eight branches for only two outcomes, and the result callback uses a full switch for one mode. Reduce both to the distinctions that matter, with results and exceptions unchanged for every mode.

getInputList has a branch for each mode from 0 to 6 plus a default, yet only two different things ever happen: the request is cast to FilterEffect or to TwoFieldRecord, and its inputList is returned. The comment above the switch already states that rule, but the code repeats it branch by branch, so a reader has to compare eight returns to confirm it. onStepResult has a similar excess: a switch whose only effective case is 3, where needIntermediateImage becomes false, and whose default just returns.

I want each method to branch only where behaviour differs. In getInputList, modes 0, 1, 4 and 5 share one FilterEffect return and everything else falls to the default, which reads TwoFieldRecord. In onStepResult a single comparison with 3 is enough. I don't expect a measurable speedup, because a switch on a small int is already cheap; the gain is less redundant dispatch code and one place per outcome. Working out the choice once in the constructor would be another route, but it adds state to save next to nothing, and it would need a check that nothing in the base class asks for it before the field is set.

Two inputs show that the outcome holds. With mode 4 and a FilterEffect request, the present code returns that request's inputList from its own branch; the new code returns the same list from the shared one. With mode 6 and a FilterEffect request, the cast to TwoFieldRecord throws ClassCastException today, and it still does through the default.

The default must stay the TwoFieldRecord side, because ScanManager builds this class with modes 0 to 7, and 7 has no case of its own. A test should run getInputList for each of those modes with the matching request type and expect the very same list object, try a mismatched type on each side, and confirm that onStepResult clears needIntermediateImage for mode 3 and leaves it alone for the rest.

@@ -48,12 +48,8 @@
 
     @Override // com.sec.android.app.camera.scanner.multi.interfaces.ScanProcessor
     public void onStepResult(Object obj) {
-        switch (this.mode) {
-            case 3:
-                this.needIntermediateImage = false;
-                return;
-            default:
-                return;
+        if (this.mode == 3) {
+            this.needIntermediateImage = false;
         }
     }
 
@@ -85,19 +81,10 @@
         // TwoFieldRecord; a mismatched request throws ClassCastException.
         switch (this.mode) {
             case 0:
-                return ((FilterEffect) obj).inputList;
             case 1:
-                return ((FilterEffect) obj).inputList;
-            case 2:
-                return ((TwoFieldRecord) obj).inputList;
-            case 3:
-                return ((TwoFieldRecord) obj).inputList;
             case 4:
-                return ((FilterEffect) obj).inputList;
             case 5:
                 return ((FilterEffect) obj).inputList;
-            case 6:
-                return ((TwoFieldRecord) obj).inputList;
             default:
                 return ((TwoFieldRecord) obj).inputList;
         }
